The portrait chart info bar lays out its cells to suit the current contract, but it does not react when the contract changes while a grid is already on display. Switching between a plain stock and an option or multi-leg contract can leave the previous contract's columns and cells in place. The bar should follow the new contract straight away, in the current period. When the new contract needs the same cells, the grid and its values should stay untouched. When it needs different ones, the old values should go, and the new cells wait for the next setInfo call.

Today updateContract does one thing: it assigns contract. The grid is a product of that value, because the candle grid's column count and its volume and amount cells depend on the contract at build time. The header comment turns this into a calling rule, namely that updateContract has to come before updateChartPeriod. Even that order is not enough once a grid is attached. initTimeInfoBar returns early while timeChartChangeRatio has a parent, so a later updateChartPeriod with a time period keeps whatever was built for the earlier contract. The candle side probably has a similar early return, which I should confirm while working there.

Take a bar on ChartPeriod.dayK showing a stock for which isShowVolAndAmount is true, so the volume cell is in the table. If updateContract now receives an option, the present code stores it and stops, and the volume cell stays where it was. With the new behaviour, the old contract gives true and the option gives false from hasVolAndAmountCells. The table is therefore cleared, and updateChartPeriod runs again with dayK. The local isShowVolAndAmount is then false, so the volume cell is not added.

Now take the same switch on a time period. Neither contract is multi-leg, and the volume and amount rule only matters for the candle grid, so hasSameGrid returns true and nothing is rebuilt. The cells keep their text until the next setInfo call. If the new contract is multi-leg instead, the two isMLEG results differ, and the time grid is rebuilt as well. That distinction is why the comparison looks at chartPeriod instead of always comparing both properties.

I considered rebuilding on every updateContract call, which would be shorter. The trouble is that a caller may well pass the contract again whenever its data refreshes, and each rebuild replaces the TextViews and loses the highlighted values. Comparing what the two contracts need avoids that. I also considered remembering the built layout in a field and testing it in both init methods. That would change when an attached grid is kept for callers that only change the period, which nobody needs here. Detaching the cells from updateContract works with the existing parent check: once removeAllViews has run, timeChartChangeRatio has no parent, and the time grid is built afresh.

The comparison needs the volume and amount rule for two contracts, whereas the present expression is tied to the contract field inside the candle builder. I move it into a function that takes the contract as a parameter, and the builder calls it with the field. The set of checks stays the same, and a null contract still counts as having both cells. Keeping one definition matters, because a second copy could drift and leave the bar deciding that a grid fits when the builder would produce another.

The bar must not build anything before its first updateChartPeriod, since until then there is no chosen period. The childCount test covers this: an empty infoTable means that updateContract only stores the value, so callers that follow the old order on a fresh bar see no difference. Going through updateChartPeriod for the rebuild also reapplies the P&L and cost visibility to the new cells. TimeCandleChartCombo already combines its show flag with a not-multi-leg condition, and that flag remains the caller's to set.

I do not refill the rebuilt cells from the last setInfo map. Those values belong to the previous contract, so showing them under the new one would be misleading. A caller that runs setInfo and then switches to a contract with different cells therefore has to call setInfo again, and the updated comments say so. The comment in initTimeInfoBar also needs a correction, because initCandleInfoBar is no longer the only place that detaches the change-ratio cell.

A test should build the dayK grid for a stock with volume, pass an option, and check that the volume cell has left the table without another updateChartPeriod call. It should also check that a second contract with the same needs keeps the same TextView instances and their text, and that switching to an option on a time period does the same. Finally, updateContract on a bar without a grid should leave the table empty.

@@ -3,9 +3,10 @@
  * laid out in a TableBorderLayout. updateChartPeriod builds one of two grids: a time-chart grid,
  * or a candle (K-line) grid whose column count and volume/amount cells depend on the current
  * contract. It then applies the holding visibility rules. setInfo fills the cells of the active
- * grid from a map of key to (text, color) and hides cells whose key is missing. Call
- * updateContract before updateChartPeriod, because the grid reflects the contract at build time
- * and changing the contract alone does not rebuild it.
+ * grid from a map of key to (text, color) and hides cells whose key is missing. updateContract
+ * may be called before or after updateChartPeriod: when a grid is already in place and the new
+ * contract needs different cells, the grid is rebuilt for the current period and its cells are
+ * not filled until the next setInfo.
  */
 package base.stock.chart.widget
 
@@ -104,7 +105,8 @@
      */
     private fun initTimeInfoBar() {
         // While the change-ratio cell is still attached, the time grid is already in place and is
-        // kept as is; initCandleInfoBar detaches it, which forces a rebuild here.
+        // kept as is; initCandleInfoBar detaches it, and so does updateContract when the new
+        // contract needs other cells, which forces a rebuild here.
         if (timeChartChangeRatio?.parent != null) {
             return
         }
@@ -181,8 +183,7 @@
         infoTable.addView(candleChartOpen)
         infoTable.addView(candleChartHigh)
 
-        // Shanghai/Shenzhen, option, future, multi-leg and crypto contracts get no volume/amount cells
-        val isShowVolAndAmount = contract?.run { !isSh() && !isSz() && !isOption() && !isFuture() && !isMLEG() && !isDigiccy() }?:true
+        val isShowVolAndAmount = hasVolAndAmountCells(contract)
         // Volume and amount are added or skipped together, so the remaining cells shift left in
         // the same order when they are absent.
         if (isShowVolAndAmount){
@@ -340,11 +341,39 @@
     }
 
     /**
-     * Stores the contract only; the grid is not rebuilt until updateChartPeriod runs with a grid
-     * that is not already attached.
+     * Stores the contract and, when a grid is already in place but does not suit the new contract,
+     * rebuilds it for the current period. The rebuilt cells are not filled until the next setInfo,
+     * because the previous values belong to the old contract. Before the first updateChartPeriod
+     * there is no grid, so the contract is only stored.
      */
     fun updateContract(data: IBContract?) {
+        val oldContract = contract
         contract = data
+        if (infoTable.childCount > 0 && !hasSameGrid(oldContract, data)) {
+            // Detaching the cells first keeps the init methods from reusing the old grid.
+            infoTable.removeAllViews()
+            updateChartPeriod(chartPeriod)
+        }
+    }
+
+    /**
+     * Whether both contracts get the same cells in the current period. The time grid depends only
+     * on the contract being multi-leg, the candle grid also on the volume/amount cells.
+     */
+    private fun hasSameGrid(oldContract: IBContract?, newContract: IBContract?): Boolean {
+        if ((oldContract?.isMLEG() == true) != (newContract?.isMLEG() == true)) {
+            return false
+        }
+        return !ChartPeriod.isKLine(chartPeriod)
+                || hasVolAndAmountCells(oldContract) == hasVolAndAmountCells(newContract)
+    }
+
+    /**
+     * Shanghai/Shenzhen, option, future, multi-leg and crypto contracts get no volume/amount cells
+     * in the candle grid; a null contract gets them.
+     */
+    private fun hasVolAndAmountCells(data: IBContract?): Boolean {
+        return data?.run { !isSh() && !isSz() && !isOption() && !isFuture() && !isMLEG() && !isDigiccy() } ?: true
     }
 
     companion object {
